Every gestures file made by the new gesture wizard starts with a 100 by 100 screen, whatever the user is working on. Code that opens the wizard and already knows the real screen dimensions has no way to pass them on, so the size has to be corrected after the file exists. Let the code that opens the wizard state the screen size the new library should start with. A width or height that is zero or negative should be refused with an IllegalArgumentException. When nobody states a size, new files must keep starting at 100 by 100.

createObject builds a fresh GestureLibrary and immediately calls setScreenSize(100, 100) on it before serializing it. Both numbers are literals inside a protected method, so nothing outside the wizard can influence them short of subclassing and rewriting the whole method. The file comment states the same fixed size as part of what the wizard does.

A gesture library carries a screen size because gestures are presumably drawn or replayed relative to it. A square of 100 by 100 is a neutral placeholder, but it matches hardly any real device. If the caller opens the wizard from a context where the device is known, for example 1080 by 1920, that knowledge is lost: the file is written with 100 by 100 and the proportions are wrong from the start.

The wanted size has to reach createObject, which receives only the target IFile. The natural carrier is state on the wizard itself: two int fields that start at the present values and that createObject reads when it fills the model. I give the default width and height names as constants, so the fallback is stated once and the documentation can refer to it.

For setting the fields I prefer a public method, setInitialScreenSize, over a second constructor. The no-argument constructor has to stay, since the workbench probably instantiates the wizard through it, and a wizard is usually configured between construction and opening anyway. A method fits that moment and serves an instance however it was made. Another candidate is the dialog-settings section that the constructor attaches, but that is persistent: a size stored there for one device would leak into later openings that never asked for it, and the default would no longer be dependable. A field lives only as long as the wizard instance, which is the right scope.

A size of zero or less makes no sense for a screen, and the caller who passes one should hear about it at the call, not after the user has gone through the wizard and pressed Finish. So the method checks both values first and throws IllegalArgumentException with the offending dimensions in the message. Because the check precedes both assignments, a refused call leaves the previously set size untouched and never keeps a new width with an old height. I set no upper bound, since I have no basis for choosing one.

With concrete values: today a wizard opened for a 1080 by 1920 device writes a library whose screen size is 100 by 100, and there is nothing the opener can do about it. With the new method, calling setInitialScreenSize(1080, 1920) before opening makes createObject call setScreenSize(1080, 1920). A wizard on which the method is never called still passes 100 and 100. Calling it with 0 and 1920 throws, with the message "Screen size must be positive: 0x1920", and the wizard would still create a 100 by 100 library afterwards.

The fields are read when the file is created, so the last accepted call before that point wins, and a call made after the file is written has no effect on it. The documentation of the method should say so. The file comment also has to change, because it claims an unconditional 100 by 100; it should describe that size as the default. No user-visible text is involved, so no translated messages are needed; the exception text is for developers and gets the usual non-NLS markers.

A test should pin down three things: an untouched wizard creates a library of 100 by 100, a wizard given 1080 and 1920 creates one with exactly that width and height in that order, and a zero or negative value in either position throws and leaves the earlier size in force. The order matters most, since swapping two ints compiles silently; using unequal numbers in the test catches it.

@@ -1,8 +1,9 @@
 /*
  * Wizard that creates a new gestures file. The constructor sets the title and banner image, and
  * attaches a dialog-settings section stored under the plugin's settings. createObject writes an
- * empty gesture library with a 100 by 100 screen size into the chosen file, and openEditor opens
- * that file in the gesture editor by its editor id.
+ * empty gesture library into the chosen file, and openEditor opens that file in the gesture editor
+ * by its editor id. The library gets a 100 by 100 screen size, unless the code that opens the
+ * wizard has asked for another one with setInitialScreenSize.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.wizards;
 
@@ -23,6 +24,13 @@
 
 public class NewGestureWizard extends NewFileWizard {
 
+	// Screen size of a new library when no other size has been asked for.
+	private static final int DEFAULT_SCREEN_WIDTH = 100;
+	private static final int DEFAULT_SCREEN_HEIGHT = 100;
+
+	private int screenWidth = DEFAULT_SCREEN_WIDTH;
+	private int screenHeight = DEFAULT_SCREEN_HEIGHT;
+
 	public NewGestureWizard() {
 		super();
 		setWindowTitle(MSG.NGW_page_title);
@@ -38,6 +46,28 @@
 		setHelpAvailable(false);
 	}
 	
+	/**
+	 * Sets the screen size that the new gesture library starts with. Call this before the wizard
+	 * is opened: the size is read when the file is created, and a later call does not change a
+	 * file that has already been written. The size is kept for this wizard instance only, it is
+	 * not stored in the dialog settings.
+	 * 
+	 * @param width the screen width, greater than zero
+	 * @param height the screen height, greater than zero
+	 * @throws IllegalArgumentException if the width or the height is zero or negative; the size
+	 *         set before is then kept
+	 */
+	public void setInitialScreenSize(int width, int height) {
+		// Both values are checked before either is stored, so that a refused call cannot leave a
+		// new width next to an old height.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Screen size must be positive: " + width + "x" + height); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
+	
 	@Override
 	protected String getFileExtension() {
 		return "gestures"; //$NON-NLS-1$
@@ -46,7 +76,7 @@
 	@Override
 	protected boolean createObject(IFile new_file) throws Exception {
 		GestureLibrary model = new GestureLibrary();
-		model.setScreenSize(100, 100);
+		model.setScreenSize(screenWidth, screenHeight);
 		// The model is serialized to memory first because IFile.create and setContents both take
 		// an InputStream.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
